When a GET or POST sent through the web tool gets an error status from the server, the result only says that the request failed and gives the exception text. What the server actually answered is lost, although for a diagnostic tool that is usually the explanation. In that case the failure note should also show the response's status line, its headers and its body, after the text it carries today. The result code stays as it is. Successful requests, and failures where no error status came back, must keep exactly the results they have now.

Both sendGet and sendPost follow the same pattern: open a URLConnection, wrap conn.getInputStream() in a reader, copy the lines into note, and put that in the Result. Any exception lands in one catch block, which sets a fixed Chinese prefix plus ExceptionUtils.getRootCauseMessage(e) as the note and -2 as the code. That is fine for a refused connection, where the exception is all there is to know.

It is much weaker when the server did answer. For an HTTP status of 400 or above, getInputStream() throws instead of handing over the body, and the platform keeps the body aside in getErrorStream(). Nothing in the present code asks for that stream, the status or the headers, so a complete answer from the server is thrown away and only the exception's short message survives.

A missing page shows it well. The platform raises FileNotFoundException with the address as its message, so today's note is 发送GET请求出现异常！FileNotFoundException: followed by the address. The number 404 does not appear, and it reads almost like a local file problem. For a 500 the exception message does carry the number, but the page where the server may explain itself is still missing.

What I want is for the same note to continue with the server's answer. If the missing page comes back as HTTP/1.1 404 Not Found with a Content-Type of text/plain and the body "no such page", the note keeps its current first line. It then gains 响应状态：HTTP/1.1 404 Not Found, a 响应头： line with Content-Type: text/plain indented under it among any other headers, and 响应内容： followed by the body on its own line. The code is still -2, so anything that branches on it sees no difference.

The headers belong there because for some statuses they are the useful part. A 405 names the permitted methods in Allow, a 503 may carry Retry-After, and a 401 says which scheme it expects. I read them by index, starting at 1 because index 0 is the status line, and stop at the first null key. That lists them in the order the platform holds them and needs no special case for the null key that the header map would contain.

The obvious place to gather all this is the catch block, but it is also reached when opening the connection fails. Asking an unconnected HttpURLConnection for its response code makes it try to fetch a response, which could mean a second connection attempt and a second wait. So I collect the detail only around getInputStream(). By then sendGet has passed connect(), and sendPost has obtained and flushed its output stream, so a refused connection never gets near the new code.

I also consider checking the response code up front and branching to a separate error result. That would mean rebuilding the exception text myself or dropping it, and somebody may rely on how the failure note begins. Letting the original exception be rethrown untouched means the first part of the note is produced by the same expression as before, and the detail is simply appended to it.

The detail needs its own buffer rather than reusing note. If a successful response breaks off halfway, note already holds the lines read so far, and appending it in the catch block would put a partial body into a failure message that has none today. A separate errorDetail stays empty in that case, so the message is unchanged.

Deciding whether there is an error response at all comes down to the response code. If getResponseCode() itself throws, no usable answer arrived, and the description is an empty string. The same holds for anything below 400, for instance a redirect loop where the exception comes from the platform giving up; the existing message already says what happened. Connections that are not HTTP, such as a file address, have no status, so they skip the whole step through an instanceof check and behave as before.

An empty body needs care. The error stream may be null when the server sends nothing, so testing that stream first to decide whether an error occurred would lose the status precisely for bare answers. I check the status first and only then the stream. A 405 with Content-Length 0 therefore still shows its status line and headers, and a null stream yields 响应内容：无. A stream that exists but holds no lines leaves nothing after the label, which I find acceptable.

Reading the error body can fail too. That must not replace the original exception, because the original is the one that explains the request. So an IOException there is caught and written into the detail, after whatever was already gathered, and the reader is closed with the same error logging that the two request methods use for their own streams.

With a third place copying lines from a reader into a builder, I move the loop into one small helper and use it for both success paths and the error body. Its output is the same as the present loops: each line is preceded by a newline, so a response of two lines, a and b, still gives a newline, a, a newline and b. The error body uses the same default decoding as the success path, so the two read consistently; choosing a character set from the response would be a separate question.

Signatures and visibility of the two public static methods stay the same, and their return comments need to mention the extra detail. The test class I know of exercises the socket check, the global configuration and the basic statistics, none of which this touches. Whether any page shows the note in a narrow field still has to be checked, since an error page can be long; a successful body has no length limit either, so I do not introduce one only for errors.

Tests should run against a small local server inside the test. They should pin down a 404 with a body for both GET and POST, checking that the note starts with the present text, contains the status line, a known header and the body, and that the code is -2. A 405 without a body should still show its status and 无. A 200 should give exactly the newline-prefixed lines it gives now with code 1, and a port nobody listens on should produce a note without 响应状态.

@@ -7,8 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -147,9 +149,10 @@
      *            发送请求的 URL
      * @param param
      *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-     * @return 所代表远程资源的响应结果
+     * @return 所代表远程资源的响应结果；服务器返回错误状态时，附带状态行、响应头和响应内容
      */
     public static Result sendPost(final String url, final String param) {
+        StringBuilder errorDetail = new StringBuilder();
         PrintWriter out = null;
         BufferedReader in = null;
         StringBuilder note = new StringBuilder();
@@ -172,14 +175,11 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                note.append("\n").append(line);
-            }
+            in = new BufferedReader(new InputStreamReader(openResponse(conn, errorDetail)));
+            appendLines(in, note);
             res.setNote(note.toString());
         } catch (Exception e) {
-            res.setNote("发送POST请求出现异常！" + ExceptionUtils.getRootCauseMessage(e));
+            res.setNote("发送POST请求出现异常！" + ExceptionUtils.getRootCauseMessage(e) + errorDetail);
             res.setCode(-2);
             return res;
         } finally {// 使用finally块来关闭输出流、输入流
@@ -202,9 +202,10 @@
      *
      * @param url
      *            发送请求的URL
-     * @return URL 所代表远程资源的响应结果
+     * @return URL 所代表远程资源的响应结果；服务器返回错误状态时，附带状态行、响应头和响应内容
      */
     public static Result sendGet(final String url) {
+        StringBuilder errorDetail = new StringBuilder();
         Result res = new Result(1);
         StringBuilder note = new StringBuilder();
         BufferedReader in = null;
@@ -217,14 +218,11 @@
             // 建立实际的连接
             conn.connect();
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                note.append("\n").append(line);
-            }
+            in = new BufferedReader(new InputStreamReader(openResponse(conn, errorDetail)));
+            appendLines(in, note);
             res.setNote(note.toString());
         } catch (Exception e) {
-            res.setNote("发送GET请求出现异常！" + ExceptionUtils.getRootCauseMessage(e));
+            res.setNote("发送GET请求出现异常！" + ExceptionUtils.getRootCauseMessage(e) + errorDetail);
             res.setCode(-2);
             return res;
         } finally {// 使用finally块来关闭输入流
@@ -237,6 +235,93 @@
             }
         }
         return res;
+    }
+
+    /**
+     * @Description: 打开响应输入流，服务器返回错误状态时收集其响应详情
+     * @param conn  已经建立的连接
+     * @param errorDetail  用于存放错误响应的详情
+     * @return 响应输入流
+     * @throws IOException 读取响应失败，或者服务器返回错误状态
+     */
+    private static InputStream openResponse(final URLConnection conn, final StringBuilder errorDetail)
+            throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            // 只有HTTP连接才有状态行和错误响应
+            if (conn instanceof HttpURLConnection) {
+                errorDetail.append(describeErrorResponse((HttpURLConnection) conn));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @Description: 描述服务器返回的错误响应，包括状态行、响应头和响应内容
+     * @param conn  HTTP连接
+     * @return 错误响应的描述，没有收到错误状态时为空串
+     */
+    private static String describeErrorResponse(final HttpURLConnection conn) {
+        try {
+            if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return "";
+            }
+        } catch (IOException e) {
+            // 没有收到有效的响应，由原来的异常说明原因
+            return "";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        // 第0个响应头是状态行
+        detail.append("\n响应状态：").append(conn.getHeaderField(0));
+        detail.append("\n响应头：");
+        for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+            detail.append("\n    ").append(conn.getHeaderFieldKey(i)).append(": ").append(conn.getHeaderField(i));
+        }
+        appendErrorBody(conn, detail);
+        return detail.toString();
+    }
+
+    /**
+     * @Description: 追加错误响应的内容，读取失败时追加失败原因
+     * @param conn  HTTP连接
+     * @param detail  错误响应的描述
+     */
+    private static void appendErrorBody(final HttpURLConnection conn, final StringBuilder detail) {
+        InputStream errorStream = conn.getErrorStream();
+        // 服务器没有返回内容时，错误流可能为null
+        if (errorStream == null) {
+            detail.append("\n响应内容：无");
+            return;
+        }
+
+        detail.append("\n响应内容：");
+        BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            appendLines(in, detail);
+        } catch (IOException e) {
+            detail.append("\n读取响应内容时出现异常：").append(ExceptionUtils.getRootCauseMessage(e));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                LOG.error("关闭流时报错", ex);
+            }
+        }
+    }
+
+    /**
+     * @Description: 逐行读取并追加内容，每行之前加换行符
+     * @param in  输入流
+     * @param target  追加的目标
+     * @throws IOException 读取失败
+     */
+    private static void appendLines(final BufferedReader in, final StringBuilder target) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            target.append("\n").append(line);
+        }
     }
 
     /**
